When a payment is started and WeChat cannot be opened for it, for example because WeChat is not installed on the phone or the order data is incomplete, the caller of weChatPay hears nothing at all. Its callback waits for an answer that never comes, so a screen that waits on it can stay stuck and the user gets no explanation. A payment request that is not sent should end in a failure reported to the caller's callback, with a message that says what went wrong, whichever weChatPay variant was used. Payments that do reach WeChat must behave as today.

Both weChatPay overloads end the same way: they fill a PayReq from the bean and call wxapi.sendReq(request) as a bare statement. The SDK's sendReq returns a boolean that says whether the request was handed over, and both overloads drop it. The method then returns normally, so from the caller's side a request that went out and a request that went nowhere look identical.

That matters because of how the outcome travels. The callback goes into the static weChatCallback field, and as the class comment describes, it is onResp that passes it a code and a message, after WeChat has opened this activity. If the request never leaves the app, WeChat has nothing to answer, the activity is not opened for it and onResp does not run. The callback passed to weChatPay is therefore never called for that attempt. A caller that shows a progress state or disables its pay button until the callback fires probably stays in that state.

There are two ordinary ways to get there. The first is a phone without WeChat: the wxapi object in the second overload is created with the signature check on, so the SDK looks for a genuine WeChat package before sending, and sendReq should give false when there is none. The second is a bean with a missing field, for instance a prepayId that stayed null because the order step failed. PayReq validates its own fields, and sendReq refuses a request that does not pass.

The fix is to look at the result of sendReq and, when it is false, tell the callback directly. I want this in one private helper, sendPayReq, that both overloads call in place of the bare send. Folding one overload into the other would also give a single spot, but it would rework code that has nothing wrong with it, and the only thing the two need to share here is what happens at the moment of sending.

I considered checking isWXAppInstalled before sending and stopping there if it says no. I prefer to send first and ask questions only after a refusal. An up-front check adds a new way to block a payment: if the installation lookup is ever wrong on some system, a payment that works today would stop working. Asked afterwards, the lookup only chooses the wording of a failure that has already happened. The same holds for checkArgs, which sendReq probably applies on its own and which I use only to pick the message.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It means just this, and it belongs to the same family of codes that the class comment says onResp forwards, so a caller that treats the success code specially and everything else as a failure needs no change. Inventing a private number would force callers to learn a second set. The three causes share the code and differ in the text, which follows the Chinese wording with the 支付失败 prefix: WeChat not installed, payment parameters wrong, or WeChat could not be opened. Installation is tested first, because that is the one the user can fix.

Take a phone without WeChat and a complete bean. At present sendReq gives false, weChatPay returns, and the callback receives nothing. With the helper, the callback receives -3 and "支付失败：未安装微信。" before weChatPay returns. Now take a phone with WeChat and a bean whose prepayId is null. At present the result is the same silence; afterwards the callback gets -3 and "支付失败：支付参数有误。". When sendReq gives true, the helper returns at once and the answer arrives through onResp as before.

One consequence deserves to be written down for callers: the failure arrives synchronously, on the calling thread, while weChatPay is still running. A caller that opens its progress dialog after calling weChatPay could see the failure first and the dialog second. Whether any caller does that still has to be checked, so I document the timing on both overloads. Posting the call to a handler would hide the order but add a delay and a thread choice that nobody needs.

A null callback needs some care. Today a caller that passes null and whose request is not sent gets away with it, because nothing touches the callback on that path. Calling back unconditionally would turn that into a crash, so the helper tests for null before it reports. I leave the static field pointing at the latest callback after a failed send. Resetting it to null could break the handling of a late answer to an earlier request, so the field comment merely says that an unsent call overwrites it too.

A test should use a fake IWXAPI whose sendReq gives false and pin down that the callback is called exactly once, with ERR_SENT_FAILED and the message for each of the three causes. It should also check that a true result leads to no immediate call, that a null callback with a refused request does not throw, and that both overloads report in the same way. The helper is private and the overloads create the API object themselves, so such a test probably has to replace WXAPIFactory statically.

@@ -3,7 +3,8 @@
  * WeChat opens this activity. weChatPay saves the caller's callback in the static weChatCallback
  * field and sends a PayReq. onCreate, or onNewIntent for a reused instance, passes WeChat's intent
  * to the SDK, which calls onResp. onResp sends the SDK error code and a message to the callback
- * and shows the same message in tvMsg.
+ * and shows the same message in tvMsg. A request that cannot be sent gets no answer from WeChat,
+ * so weChatPay reports that failure to the callback itself and this activity is not opened.
  */
 package com.lorrivel.tiepai.wxapi;
 
@@ -34,7 +35,7 @@
 
     /**
      * Static so the activity WeChat launches reaches the callback from weChatPay. Each weChatPay
-     * call overwrites it.
+     * call overwrites it, even when its request then cannot be sent.
      */
     public static WeChatCallback weChatCallback;
 
@@ -90,6 +91,11 @@
         }
     }
 
+    /**
+     * Sends the payment request to WeChat. The outcome reaches wccCallBack through onResp once
+     * WeChat answers. If the request cannot be sent, wccCallBack gets ERR_SENT_FAILED and a
+     * message before this method returns.
+     */
     public static void weChatPay(Context mContext, String weChatAppId, CommonWeChatPayBean resultBean, WeChatCallback wccCallBack) {
         weChatCallback = wccCallBack;
         // Creates and registers with the caller's id, while the request's appId comes from the
@@ -104,9 +110,13 @@
         request.nonceStr = resultBean.nonceStr;
         request.timeStamp = resultBean.timeStamp;
         request.sign = resultBean.sign;
-        wxapi.sendReq(request);
+        sendPayReq(wxapi, request, wccCallBack);
     }
 
+    /**
+     * Same as the overload above, with the app id taken from the bean. A request that cannot be
+     * sent is reported to wccCallBack in the same way, before this method returns.
+     */
     public static void weChatPay(Context mContext, CommonWeChatPayBean resultBean, WeChatCallback wccCallBack) {
         weChatCallback = wccCallBack;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, resultBean.appId, true);
@@ -119,7 +129,36 @@
         request.nonceStr = resultBean.nonceStr;
         request.timeStamp = resultBean.timeStamp;
         request.sign = resultBean.sign;
-        wxapi.sendReq(request);
+        sendPayReq(wxapi, request, wccCallBack);
+    }
+
+    /**
+     * Sends the request and reports a refusal to the callback, because onResp never runs for a
+     * request that WeChat did not receive.
+     */
+    private static void sendPayReq(IWXAPI wxapi, PayReq request, WeChatCallback wccCallBack) {
+        if (wxapi.sendReq(request)) {
+            return;
+        }
+        // A caller without a callback could start a payment that is not sent; keep that harmless.
+        if (wccCallBack != null) {
+            wccCallBack.back(BaseResp.ErrCode.ERR_SENT_FAILED, getSendFailedMsg(wxapi, request));
+        }
+    }
+
+    /**
+     * Finds the message for a request that sendReq has already refused. These checks only choose
+     * the text and never stop a payment from being sent.
+     */
+    private static String getSendFailedMsg(IWXAPI wxapi, PayReq request) {
+        // Checked first, since this is the cause the user can fix.
+        if (!wxapi.isWXAppInstalled()) {
+            return "支付失败：未安装微信。";
+        }
+        if (!request.checkArgs()) {
+            return "支付失败：支付参数有误。";
+        }
+        return "支付失败：无法打开微信。";
     }
 
 }
